The configuration test is hard to read. Its single test method spends most of its length building descriptor types and properties, endpoint specs and updates field by field. The property-with-a-named-type steps are written out twice, and the endpoint handler builds its reply inline. The served parameter "port"/"8080" is spelled once in the handler and again in the assertions, so the two can drift apart silently. The test should read as definitions, then read, then validate, with every check and the endpoint's behaviour left exactly as they are.

The test drives one scenario in three stages. It stores definitions for resource "main", reads the configuration through a local HTTP endpoint, and validates an update against the stored definitions. The behaviour is simple, but it is hard to see because almost every object is assembled by hand in the middle of the method. The definition alone takes two PropertyDescriptorImpl objects, three TypeDescriptorImpl objects and a ConfigurationDefinitionImpl, with a setter call per field. The port and enabled properties are built by the same five steps: create the property, name it, create a type, name the type and attach it. Only the two strings differ.

The same holds elsewhere in the file. The spec gets its SERVICE_CONFIG_REQUEST endpoint through a three-line array of ServiceEndPointImpl right before registration. The update is built with two setter lines around a Parameter array. The handler in configEndpoint builds its whole ServiceConfigResponse inside the lambda, including the loop over requested resources and the byte conversion of the name and value.

There is also a quiet coupling. The handler puts "port" and "8080" into each KeyValue, and the assertions after getConfiguration compare against the literals "port" and "8080" again. Nothing ties the two together. If someone changes the served value, the test fails with a mismatch whose cause sits in a different method. I want the served name and value stated once, as two private static final strings, and used both by the responder and by the assertions that check what it served.

I considered a generic await helper that wraps the create-future, call, get pattern behind a Consumer of ClientFutureImpl. It would remove the three future declarations. But for setDefinitions the type parameter cannot be inferred from an implicitly typed lambda in a bare statement, so the call sites would need a type witness or a dummy Void variable. That makes them noisier, not cleaner. The future lines also carry comments that explain ordering, especially the one saying that waiting on set ensures the definitions are stored before validation. So I leave the futures as they are and extract only the pure construction.

The helpers follow the shapes already in the file. The first is a type helper that returns a TypeDescriptorImpl carrying only a name. The second is a property helper taking a name and a type name. The third is a definition helper that takes a resource key and varargs PropertyDescriptor. It builds a type named after the key, sets the properties on it, and returns a ConfigurationDefinition with that key and that metadata. This encodes exactly what the existing comment says: the type named "main" groups both properties and becomes the metadata of the definition keyed "main". The fourth is an update helper taking a resource key and varargs Parameter. The fifth is specWithConfigEndpoint, which calls ServiceManagerImplTest.spec as today and attaches the same ServiceEndPointImpl, with the same empty string array, URI and endpoint type. On the server side, an answer method turns a ServiceConfigRequest into a ServiceConfigResponse, and a keyValue helper does the UTF-8 conversion that the existing comment describes.

Take the definition as an example. Today, for resource key "main", the code produces a ConfigurationDefinitionImpl with key "main" whose metadata is a TypeDescriptorImpl named "main" with properties [port: Integer, enabled: Boolean]. After the change, definition("main", property("port", "Integer"), property("enabled", "Boolean")) produces the same object graph. The property order is the argument order, port first and then enabled, which matches the array literal it replaces. Varargs arrive as a PropertyDescriptor array, the same type now passed to setProperties.

For the endpoint, a request containing one ResourceRequest keyed "main" today yields a response with schema version "1.0" and one ResourceResult keyed "main". That result has success true and one KeyValue whose name is the UTF-8 bytes of "port" and whose value is the UTF-8 bytes of "8080". After the change, answer builds the same result, reading "port" and "8080" from the two constants. The response is marshalled with the same schema name into the same StringWriter, and the byte length and status code 200 are sent as before.

The error path must stay intact. Today any exception thrown while building the response falls into the catch and produces a 500 with length -1. The answer call sits inside the same try, so a failure inside it is still caught the same way. Unmarshalling still happens first, also inside the try.

The StringWriter and marshal lines change only in that marshal receives answer(req) instead of a local resp. Nothing else in the handler refers to resp, so dropping the local is safe. The loop comment about answering each requested resource under the same key moves onto answer as its javadoc, because that is where the behaviour now lives. The UTF-8 comment moves onto keyValue.

In the test body, the two config.get() calls become one local Parameter taken from the first element of getParameters(). The comment noting that get() is called twice on the same completed future would become false, so it goes. Configuration.getParameters probably returns a Parameter array, since ParameterImpl is the element type the update uses and the assertions call getName and getValue. That still has to be confirmed when compiling. Likewise, the three checked.get() calls become one UpdateResponse local. Those three assertions stay exactly as they are: success is false, there is exactly one error, and that error is named "port". They only read from the local.

None of the checks are loosened. The configuration assertions compare against the same two strings as before, now through the constants. The validation assertions keep their literal "port" on purpose. That "port" refers to the definition and the update, not to the served value, so binding it to the served-name constant would tie two unrelated facts together. For the same reason the definition and update keep their literal property names.

The comments that explain intent stay next to the lines they describe. The Integer typing remark and the "main" grouping remark sit above the single definition call. The "eighty"/"TRUE" remark sits above the update call. The remarks about validation being check-only, the boolean being accepted in any case, and the error naming its parameter stay with the validate call and the assertions. The finally block that unregisters the service and stops the endpoint is untouched.

A few small points remain. A local variable named update holding the result of a method named update is legal Java, because methods and variables live in different namespaces, and it reads naturally here. All imports except OutputStreamWriter, which is already unused, stay in use. ServiceEndPoint, ServiceEndPointImpl, URI and CommonEndPointType move into specWithConfigEndpoint. PropertyDescriptor becomes the varargs type of definition. TypeDescriptorImpl is used by type and definition. KeyValue, ResourceRequest and ResourceResult move into the server helpers. Configuration and UpdateResponse remain as the future and local types, so no import is added or dropped.

The test itself remains the pin. It must still see port=8080 come back through the endpoint, and it must still see validation reject "eighty" for port while accepting "TRUE" for enabled, with exactly one error named "port". If the helpers reproduce the object graphs faithfully, the outcome is identical. The method body then reads as register, define, read and validate, each in a line or two.

@@ -51,6 +51,10 @@
  */
 class ServiceConfigurationManagerImplTest {
 
+   /** Name and value of the single parameter the local serviceconfig endpoint holds. */
+   private static final String SERVED_NAME = "port";
+   private static final String SERVED_VALUE = "8080";
+
    /** A service's serviceconfig endpoint holding port=8080 in each resource. */
    private static HttpServer configEndpoint() throws Exception {
       // Port 0 lets the system pick a free port; the test later reads the real one back through
@@ -60,23 +64,8 @@
          try {
             ServiceConfigRequest req = JaxbUtil.unmarshal(exchange.getRequestBody(),
                   ServiceConfigRequest.class, "serviceconfig.xsd");
-            ServiceConfigResponse resp = new ServiceConfigResponse();
-            resp.setSchemaVersion("1.0");
-            // Answers each requested resource with one result under the same key, so a request for
-            // "main" gets one "main" result.
-            for (ResourceRequest r : req.getRequest()) {
-               ResourceResult result = new ResourceResult();
-               result.setResourceKey(r.getResourceKey());
-               result.setSuccess(true);
-               KeyValue kv = new KeyValue();
-               // Names and values travel as UTF-8 bytes in the serviceconfig schema.
-               kv.setName("port".getBytes(StandardCharsets.UTF_8));
-               kv.setValue("8080".getBytes(StandardCharsets.UTF_8));
-               result.getValues().add(kv);
-               resp.getResponse().add(result);
-            }
             StringWriter body = new StringWriter();
-            JaxbUtil.marshal(body, resp, "serviceconfig.xsd");
+            JaxbUtil.marshal(body, answer(req), "serviceconfig.xsd");
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -90,38 +79,93 @@
       return server;
    }
 
+   /**
+    * Answers each requested resource with one result under the same key, so a request for "main"
+    * gets one "main" result holding the served parameter.
+    */
+   private static ServiceConfigResponse answer(ServiceConfigRequest req) {
+      ServiceConfigResponse resp = new ServiceConfigResponse();
+      resp.setSchemaVersion("1.0");
+      for (ResourceRequest r : req.getRequest()) {
+         ResourceResult result = new ResourceResult();
+         result.setResourceKey(r.getResourceKey());
+         result.setSuccess(true);
+         result.getValues().add(keyValue(SERVED_NAME, SERVED_VALUE));
+         resp.getResponse().add(result);
+      }
+      return resp;
+   }
+
+   /** Names and values travel as UTF-8 bytes in the serviceconfig schema. */
+   private static KeyValue keyValue(String name, String value) {
+      KeyValue kv = new KeyValue();
+      kv.setName(name.getBytes(StandardCharsets.UTF_8));
+      kv.setValue(value.getBytes(StandardCharsets.UTF_8));
+      return kv;
+   }
+
+   /** A descriptor type carrying only its name. */
+   private static TypeDescriptorImpl type(String name) {
+      TypeDescriptorImpl type = new TypeDescriptorImpl();
+      type.setName(name);
+      return type;
+   }
+
+   /** A property of the given name typed by the named descriptor type. */
+   private static PropertyDescriptorImpl property(String name, String typeName) {
+      PropertyDescriptorImpl property = new PropertyDescriptorImpl();
+      property.setName(name);
+      property.setType(type(typeName));
+      return property;
+   }
+
+   /**
+    * A definition keyed by the resource key whose metadata is a type of the same name grouping the
+    * given properties.
+    */
+   private static ConfigurationDefinition definition(String resourceKey,
+         PropertyDescriptor... properties) {
+      TypeDescriptorImpl metadata = type(resourceKey);
+      metadata.setProperties(properties);
+      ConfigurationDefinition def = new ConfigurationDefinitionImpl();
+      def.setResourceKey(resourceKey);
+      def.setMetadata(metadata);
+      return def;
+   }
+
+   /** An update of the given resource carrying the given parameters. */
+   private static ConfigurationUpdateImpl update(String resourceKey, Parameter... parameters) {
+      ConfigurationUpdateImpl update = new ConfigurationUpdateImpl();
+      update.setResourceKey(resourceKey);
+      update.setUpdate(parameters);
+      return update;
+   }
+
+   /** A spec for the named service whose SERVICE_CONFIG_REQUEST endpoint is the local server. */
+   private static ServiceSpec specWithConfigEndpoint(String name, String version,
+         HttpServer endpoint) {
+      ServiceSpec spec = ServiceManagerImplTest.spec(name, version);
+      spec.setServiceEndPoints(new ServiceEndPoint[] { new ServiceEndPointImpl(new String[0],
+            URI.create("http://localhost:" + endpoint.getAddress().getPort() + "/config"),
+            CommonEndPointType.SERVICE_CONFIG_REQUEST.endPointType(), null) });
+      return spec;
+   }
+
    @Test
    void definitionsConfigurationAndValidation() throws Exception {
       CmServer cm = CmServer.get();
       HttpServer endpoint = configEndpoint();
       ComponentManagerClient client = cm.client("admin");
-      ServiceSpec spec = ServiceManagerImplTest.spec("configured", "1.0");
-      spec.setServiceEndPoints(new ServiceEndPoint[] { new ServiceEndPointImpl(new String[0],
-            URI.create("http://localhost:" + endpoint.getAddress().getPort() + "/config"),
-            CommonEndPointType.SERVICE_CONFIG_REQUEST.endPointType(), null) });
+      ServiceSpec spec = specWithConfigEndpoint("configured", "1.0", endpoint);
       // The service must be registered before definitions can be attached to its id.
       String id = client.registerService(spec);
       try {
          ServiceConfigurationManager scm = client.getSubManager(ServiceConfigurationManager.class);
-         // "port" is typed Integer, so a non-numeric value can be refused by validate.
-         PropertyDescriptorImpl port = new PropertyDescriptorImpl();
-         port.setName("port");
-         TypeDescriptorImpl integer = new TypeDescriptorImpl();
-         integer.setName("Integer");
-         port.setType(integer);
-         // The type named "main" groups both properties and becomes the metadata of the definition
-         // keyed "main".
-         TypeDescriptorImpl main = new TypeDescriptorImpl();
-         main.setName("main");
-         PropertyDescriptorImpl enabled = new PropertyDescriptorImpl();
-         enabled.setName("enabled");
-         TypeDescriptorImpl bool = new TypeDescriptorImpl();
-         bool.setName("Boolean");
-         enabled.setType(bool);
-         main.setProperties(new PropertyDescriptor[] { port, enabled });
-         ConfigurationDefinition def = new ConfigurationDefinitionImpl();
-         def.setResourceKey("main");
-         def.setMetadata(main);
+         // "port" is typed Integer, so a non-numeric value can be refused by validate. The type
+         // named "main" groups both properties and becomes the metadata of the definition keyed
+         // "main".
+         ConfigurationDefinition def = definition("main", property("port", "Integer"),
+               property("enabled", "Boolean"));
          ClientFutureImpl<Void> set = new ClientFutureImpl<>();
          // Waiting on set ensures the definitions are stored before anything is validated against
          // them.
@@ -131,26 +175,25 @@
          ClientFutureImpl<Configuration> config = new ClientFutureImpl<>();
          // This read is answered by the local endpoint, not by the stored definitions.
          scm.getConfiguration(id, "main", config);
-         assertEquals("port", config.get().getParameters()[0].getName());
-         // config.get() is called twice on the same completed future and returns the same
-         // Configuration both times.
-         assertEquals("8080", config.get().getParameters()[0].getValue());
-
-         ConfigurationUpdateImpl update = new ConfigurationUpdateImpl();
-         update.setResourceKey("main");
+         Parameter served = config.get().getParameters()[0];
+         assertEquals(SERVED_NAME, served.getName());
+         assertEquals(SERVED_VALUE, served.getValue());
+
          // "eighty" is not an Integer; "TRUE" in capitals is the Boolean case the test expects to
          // pass.
-         update.setUpdate(new Parameter[] { new ParameterImpl("port", "eighty"), new ParameterImpl("enabled", "TRUE") });
+         ConfigurationUpdateImpl update = update("main", new ParameterImpl("port", "eighty"),
+               new ParameterImpl("enabled", "TRUE"));
          ClientFutureImpl<UpdateResponse> checked = new ClientFutureImpl<>();
          // Validation only checks the update against the definitions and returns an
          // UpdateResponse, without applying anything.
          scm.validate(id, update, checked);
-         assertFalse(checked.get().isSuccess());
+         UpdateResponse response = checked.get();
+         assertFalse(response.isSuccess());
          // Only the port is refused: a boolean is taken in any case
-         assertEquals(1, checked.get().getErrors().length);
+         assertEquals(1, response.getErrors().length);
          // The one error names the rejected parameter, so callers can match errors to their
          // inputs.
-         assertEquals("port", checked.get().getErrors()[0].getName());
+         assertEquals("port", response.getErrors()[0].getName());
       } finally {
          // Runs even when an assertion fails, so a later test does not find a leftover
          // "configured" service on the shared server.
